The dimension controller tests stop short in several places. The data-set case shows that a used dimension cannot be deleted, but never that it can be deleted once nothing uses it. No test covers a data-set dimension with a parent attribute. The SQL case never edits or deletes the dimension, so nothing checks that the company store is rewritten or emptied. The length check is probed only one character over the limit, in the second row. Extend the tests to cover these paths without relaxing any existing assertion.

The class drives the dimension controller under F0301 for three creation types. Each test stops at the first interesting point. The manual test is the only one that goes through create, edit, tree and delete. The data-set test ends on the refusal to delete while an attribute points at the dimension. The SQL test ends after reading back the info. As a result, the data-set and SQL paths, which are the most involved ones in the controller, are only checked for creation, plus the refused delete on the data-set side.

The plainest gap is in the data-set test. It sets config_attr.dim_id to the new dimension and expects del-dim-info to answer "disable" with the using data set listed. The natural partner of that check is missing. Once the attribute lets go of the dimension, the same call should answer "succeed". The dimension should then drop out of query-dim-list and its values out of dim-edit-data. Without this, a controller that refused every delete of a createType 2 dimension would still pass. I will clear dim_id on the attribute and leave filter_type alone, because I do not want to depend on whether that column accepts null. Then I will assert the three outcomes the manual test already asserts for its own delete.

The second gap is the parent attribute for data-set dimensions. The test asserts that parentCodeName is null when no parent attribute is chosen. The positive side is never exercised, so nothing ties the third column of the values, or parentCodeName in the info, to a chosen attribute. This needs a second data set with a code, a name and a province-code column. The registration of a data set currently takes about twenty inline lines in the one test that needs it: the config_import_file row, a loop of config_attr rows, and the storage table create and insert. Copying that block would be the worst option. I will pull it into a private helper instead. The helper takes the data set name, the attributes and the value tuples, and returns the new dataId.

The helper keeps the existing behaviour. It asks UniqueCodeUtil for the data id, puts it in dataIds straight away so the superclass wipe still drops config rows and storage tables, inserts the same config rows with field_name equal to the attribute id and order_id from 1, and builds the table columns from the attributes. The only new thing each attribute carries is its column type, as a fourth element. The old test then passes { codeAttr, "门店编码", "3", "varchar(20)" } and the like, plus the same three S1/S2 tuples. It still ends up with the same table shape and rows. One small difference is that the attribute ids are now requested before the data id. That only changes which numbers come out, not any assertion.

A second data set raises one risk. import-data-tree is filtered by the bare run suffix, and the test expects exactly the "1" node first and its own data set second. If both data sets exist at the same time and both names carry the suffix, index 1 could be the wrong one. It probably depends on whether the suffix is fixed per class or per method. I would rather not rely on either. Filtering by the full data name "门店" + suffix is just as strict, because that name still contains the suffix and no other data set has it. So the tree query switches to dataName and the comment is adjusted.

The new parent test stores three cities out of code order: 0302 深圳市 03, 0101 北京市 01 and 0301 广州市 03. It asks get-import-result with parentCodeAttr set to the province attribute and ordering by the code attribute. I use the same parameter name the SQL path already uses for its parent column. The controller probably reads it the same way for both types, and the test is where that gets pinned. The expected answer is [["0101","北京市","01"],["0301","广州市","03"],["0302","深圳市","03"]]. After saving with parentCodeAttr, query-dim-info should name 城市编码, 城市名称 and 省份编码. dim-edit-data should return the same three rows as lists.

The SQL test has the largest gap. Its distinctive behaviour is that saving writes rows into the company store table dim_ plus COMPANY_ID, with order_value taken from the position in the list. Only the first save is checked. An edit that appended to the store instead of replacing it, or a delete that removed the config row but left the store rows, would both pass today. I will add an edit in which a new row, 0201 南京市 02, enters the code table. Because it sorts first, every existing order number has to move. This follows the same steps a user takes: get-sql-result again, then save-dim-info with the dimId.

Under the present code the store holds two rows, 0301/广州市/1/03 and 0302/深圳市/2/03, and that is where the test stops. With the new step, get-sql-result returns three rows. After saving, the store must hold exactly 0201/南京市/1/02, 0301/广州市/2/03 and 0302/深圳市/3/03. Stale rows left behind by an append would show up as a fourth and fifth entry. An update that did not renumber would leave 广州市 at 1. The creation type should still read "3" afterwards, mirroring the check the manual test makes after its edit.

The store query is now needed three times: after creation, after the edit and after the delete. I will move it into a helper that takes the dim id and builds the same select over code_value, label_value, order_value and parent_code_value ordered by order_value. It gets the schema from storageDb(), which the tests already call directly. The existing assertion after the first save keeps its expected lists and simply calls the helper. The helper returns List<?>. assertEquals compares against lists of strings, as the current assertion already does, and isEmpty works whatever element type storageQuery hands back.

The delete step then asserts "succeed" from del-dim-info, an empty store for that dim id, and no match in query-dim-list. All of this sits inside the existing try block, so the code table is still dropped in the finally clause whether or not the new assertions fail.

The remaining gap is the length check in the manual test. Today the only probe is a 101-character code in the second row, expected to fail with a message starting with 第2行. That does not show where the limit sits, and it does not show that the row number really follows the faulty row. A check that always printed 第2行 would pass. I will add a single row with exactly 100 characters, expected "valid", and the 101-character code placed in the first row with a good row after it, expected "invalid" with a message starting with 第1行. The existing check stays exactly as it is.

I considered a separate test for deleting a parent dimension that still has children. Nothing in these lines says what the controller does in that case. I would only be guessing at a result, so I leave it out. Every new expectation here is either spelled out by the existing comments, such as values replaced on edit, values removed on delete, distinct rows ordered by the chosen attribute and order_value from list position, or follows from the 100-character limit the test already assumes.

The header comment gets a sentence about the store being read through the helper and data sets being registered through the other helper. The existing comments that moved with the setup code, about registering the id in dataIds and the shape of each attribute, now sit on the helper and describe the four-element attribute form. Existing names and requests stay unchanged, and no check is loosened.

@@ -4,8 +4,10 @@
  * from an SQL query on a registered database. Dimension values travel as JSON arrays of rows whose
  * columns are code, label and parent code; rows builds them and dimValues reads them back as
  * string lists. Names carry the run suffix, and findDim relies on the name filter returning
- * exactly one dimension. Data sets built by hand are put in dataIds so the superclass wipe drops
- * their config rows and storage tables.
+ * exactly one dimension. Data sets built by hand are registered through importDataSet, which puts
+ * them in dataIds so the superclass wipe drops their config rows and storage tables. Values that a
+ * dimension writes to the company store are read back with storeValues, so edits and deletes can be
+ * seen there as well.
  */
 package org.bi.platform.service.resmanage.controller;
 
@@ -76,6 +78,38 @@
 		// compare it with rows built by Arrays.asList.
 		return JSON.parseObject(dataList.toJSONString(), new TypeReference<List<List<String>>>() {
 		});
+	}
+
+	/** 公司存储库 dim_公司ID 表中该维度的值：编码、名称、顺序号、上级编码，按顺序号排列 */
+	private List<?> storeValues(String dimId) throws Exception {
+		return storageQuery("select code_value, label_value, order_value, parent_code_value from "
+				+ storageDb().getDbSchema() + ".dim_" + COMPANY_ID + " where dim_id = '" + dimId + "' order by order_value");
+	}
+
+	/**
+	 * 按 DataModule 的方式登记一个导入数据集：配置行、属性、存储表，返回 dataId
+	 */
+	private String importDataSet(String dataName, String[][] attrs, String tuples) throws Exception {
+		String dataId = UniqueCodeUtil.queryDataId(dao);
+		// Registering the id lets cleanCompany drop the config rows and the storage table even if
+		// the test fails.
+		dataIds.add(dataId);
+		jdbc.update("insert into config_import_file (data_id, data_name, import_state, storage_db_id, last_update_time,"
+				+ " del_flag, company_id, create_id, create_time) values (?, ?, '9', ?, '2024-05-01 10:00:00', '0', ?, ?,"
+				+ " '2024-05-01 10:00:00')", dataId, dataName, storageDb().getDbId(), COMPANY_ID, ADMIN_ID);
+		// Each attribute is {id, name, type, column type}; field_name is set to the attribute id,
+		// so the storage columns are named by attribute ids, and order_id runs from 1.
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < attrs.length; i++) {
+			jdbc.update("insert into config_attr (attr_id, data_id, import_type, attr_name, attr_type, attr_class,"
+					+ " field_name, order_id, is_used) values (?, ?, '1', ?, ?, '1', ?, ?, '1')",
+					attrs[i][0], dataId, attrs[i][1], attrs[i][2], attrs[i][0], i + 1);
+			columns.append(i == 0 ? "" : ", ").append(attrs[i][0]).append(' ').append(attrs[i][3]);
+		}
+		String table = storageDb().getDbSchema() + "." + dataId;
+		storageUpdate("create table " + table + " (" + columns + ")");
+		storageUpdate("insert into " + table + " values " + tuples);
+		return dataId;
 	}
 
 	@Test
@@ -94,6 +128,16 @@
 				"dataList", rows(Arrays.asList("01", "北京", ""), Arrays.asList(new String(longCode), "x", "")));
 		assertEquals("invalid", check.getString("result"));
 		assertTrue(check.getString("msg").startsWith("第2行"));
+		// exactly 100 characters is still accepted
+		char[] limitCode = new char[100];
+		Arrays.fill(limitCode, '9');
+		assertEquals("valid", callObj(admin, "check-dim-data", "createType", "1",
+				"dataList", rows(Arrays.asList(new String(limitCode), "x", ""))).getString("result"));
+		// the message names the row at fault: here the first one, followed by a good row
+		JSONObject firstRow = callObj(admin, "check-dim-data", "createType", "1",
+				"dataList", rows(Arrays.asList(new String(longCode), "x", ""), Arrays.asList("01", "北京", "")));
+		assertEquals("invalid", firstRow.getString("result"));
+		assertTrue(firstRow.getString("msg").startsWith("第1行"));
 
 		String parentName = "区域" + suffix;
 		// save-dim-info without dimId creates the dimension and answers succeed.
@@ -165,34 +209,18 @@
 	public void dimensionFromDataSetTakesGroupedValuesAndBlocksDeleteWhileUsed() throws Exception {
 		MockHttpSession admin = session(ADMIN_ID, "A");
 		// a data set imported from a file, as DataModule registers it: config row, attributes, storage table
-		String dataId = UniqueCodeUtil.queryDataId(dao);
-		// Registering the id lets cleanCompany drop the config rows and the storage table even if
-		// the test fails.
-		dataIds.add(dataId);
 		String dataName = "门店" + suffix;
 		String codeAttr = UniqueCodeUtil.queryAttrId(dao);
 		String nameAttr = UniqueCodeUtil.queryAttrId(dao);
 		String salesAttr = UniqueCodeUtil.queryAttrId(dao);
-		jdbc.update("insert into config_import_file (data_id, data_name, import_state, storage_db_id, last_update_time,"
-				+ " del_flag, company_id, create_id, create_time) values (?, ?, '9', ?, '2024-05-01 10:00:00', '0', ?, ?,"
-				+ " '2024-05-01 10:00:00')", dataId, dataName, storageDb().getDbId(), COMPANY_ID, ADMIN_ID);
-		// Each attribute is {id, name, type}; field_name is set to the attribute id, so the
-		// storage columns are named by attribute ids, and order_id runs from 1 to 3.
-		String[][] attrs = { { codeAttr, "门店编码", "3" }, { nameAttr, "门店名称", "3" }, { salesAttr, "销售额", "1" } };
-		for (int i = 0; i < attrs.length; i++) {
-			jdbc.update("insert into config_attr (attr_id, data_id, import_type, attr_name, attr_type, attr_class,"
-					+ " field_name, order_id, is_used) values (?, ?, '1', ?, ?, '1', ?, ?, '1')",
-					attrs[i][0], dataId, attrs[i][1], attrs[i][2], attrs[i][0], i + 1);
-		}
-		String table = storageDb().getDbSchema() + "." + dataId;
-		storageUpdate("create table " + table + " (" + codeAttr + " varchar(20), " + nameAttr + " varchar(50), "
-				+ salesAttr + " decimal(12,2))");
 		// Three rows with S2 twice, so two distinct code/name pairs remain.
-		storageUpdate("insert into " + table + " values ('S2', '西单店', 10), ('S1', '国贸店', 5), ('S2', '西单店', 7)");
-
-		// Filtered by the run suffix, the tree has the node with id "1" first and this data set
-		// under it.
-		JSONArray dataTree = JSON.parseArray(call(admin, "import-data-tree", "dataName", suffix));
+		String dataId = importDataSet(dataName, new String[][] { { codeAttr, "门店编码", "3", "varchar(20)" },
+				{ nameAttr, "门店名称", "3", "varchar(50)" }, { salesAttr, "销售额", "1", "decimal(12,2)" } },
+				"('S2', '西单店', 10), ('S1', '国贸店', 5), ('S2', '西单店', 7)");
+
+		// Filtered by this data set's full name, which carries the run suffix, the tree has the
+		// node with id "1" first and this data set under it.
+		JSONArray dataTree = JSON.parseArray(call(admin, "import-data-tree", "dataName", dataName));
 		assertEquals("1", dataTree.getJSONObject(0).getString("id"));
 		assertEquals(dataId, dataTree.getJSONObject(1).getString("id"));
 		assertEquals("1", dataTree.getJSONObject(1).getString("pId"));
@@ -239,6 +267,45 @@
 		assertEquals("disable", refused.getString("result"));
 		assertEquals(dataName, refused.getJSONArray("dataList").getJSONObject(0).getString("dataName"));
 		assertEquals(dimName, findDim(admin, dimName).getString("dimName"));
+
+		// once no attribute uses it any more, the dimension and its values can be deleted
+		jdbc.update("update config_attr set dim_id = null where attr_id = ?", codeAttr);
+		assertEquals("succeed", callObj(admin, "del-dim-info", "dimId", dimId).getString("result"));
+		assertEquals(0, JSON.parseArray(call(admin, "query-dim-list", "dimName", dimName)).size());
+		assertTrue(dimValues(admin, dimId).isEmpty());
+	}
+
+	@Test
+	public void dimensionFromDataSetKeepsItsParentAttribute() throws Exception {
+		MockHttpSession admin = session(ADMIN_ID, "A");
+		String dataName = "城市表" + suffix;
+		String codeAttr = UniqueCodeUtil.queryAttrId(dao);
+		String nameAttr = UniqueCodeUtil.queryAttrId(dao);
+		String provAttr = UniqueCodeUtil.queryAttrId(dao);
+		// Stored out of code order, with two provinces as parent codes.
+		String dataId = importDataSet(dataName, new String[][] { { codeAttr, "城市编码", "3", "varchar(10)" },
+				{ nameAttr, "城市名称", "3", "varchar(50)" }, { provAttr, "省份编码", "3", "varchar(10)" } },
+				"('0302', '深圳市', '03'), ('0101', '北京市', '01'), ('0301', '广州市', '03')");
+
+		// With a parent attribute chosen, its values fill the third column, rows ordered by code.
+		String[] source = { "dataId", dataId, "dimId", codeAttr, "dimName", nameAttr, "parentCodeAttr", provAttr,
+				"dimOrderAttr", codeAttr };
+		JSONArray values = callObj(admin, "get-import-result", source).getJSONArray("dataList");
+		assertEquals(JSON.parseArray("[[\"0101\",\"北京市\",\"01\"],[\"0301\",\"广州市\",\"03\"],[\"0302\",\"深圳市\",\"03\"]]"),
+				values);
+
+		String dimName = "城市维度" + suffix;
+		assertEquals("succeed", callObj(admin, "save-dim-info", "createType", "2", "dimName", dimName, "dataId", dataId,
+				"importType", "1", "dimCodeAttr", codeAttr, "dimLabelAttr", nameAttr, "parentCodeAttr", provAttr,
+				"dimOrderAttr", codeAttr, "tableData", values.toJSONString()).getString("result"));
+		String dimId = findDim(admin, dimName).getString("dimId");
+		JSONObject info = callObj(admin, "query-dim-info", "dimId", dimId);
+		assertEquals(dataName, info.getString("dataName"));
+		assertEquals("城市编码", info.getString("dimCodeName"));
+		assertEquals("城市名称", info.getString("dimLabelName"));
+		assertEquals("省份编码", info.getString("parentCodeName"));
+		assertEquals(Arrays.asList(Arrays.asList("0101", "北京市", "01"), Arrays.asList("0301", "广州市", "03"),
+				Arrays.asList("0302", "深圳市", "03")), dimValues(admin, dimId));
 	}
 
 	@Test
@@ -295,13 +362,30 @@
 			// In dim_VST01 each value gets order_value from its place in the saved list, 0301
 			// getting 1 and 0302 getting 2, with the parent code last.
 			assertEquals(Arrays.asList(Arrays.asList("0301", "广州市", "1", "03"), Arrays.asList("0302", "深圳市", "2", "03")),
-					storageQuery("select code_value, label_value, order_value, parent_code_value from "
-							+ store.getDbSchema() + ".dim_" + COMPANY_ID + " where dim_id = '" + dimId + "' order by order_value"));
+					storeValues(dimId));
 			// The info reads back the database name, the SQL text as given and a creation time.
 			JSONObject info = callObj(admin, "query-dim-info", "dimId", dimId);
 			assertEquals("码表库" + suffix, info.getString("dbName"));
 			assertEquals(sql, info.getString("dimSql"));
 			assertNotNull(info.getString("createTime"));
+
+			// editing re-runs the query: a new city sorting first shifts the order numbers of the
+			// others, and the store holds only the new list
+			storageUpdate("insert into " + table + " values ('0201', '南京市', '02')");
+			JSONArray edited = callObj(admin, "get-sql-result", source).getJSONArray("dataList");
+			assertEquals(3, edited.size());
+			assertEquals("succeed", callObj(admin, "save-dim-info", "dimId", dimId, "createType", "3", "dimName", dimName,
+					"dbId", dbId, "dimSql", sql, "dimCodeAttr", "city_code", "dimLabelAttr", "city_name",
+					"parentCodeAttr", "prov_code", "dimOrderAttr", "city_code", "tableData", edited.toJSONString())
+					.getString("result"));
+			assertEquals(Arrays.asList(Arrays.asList("0201", "南京市", "1", "02"), Arrays.asList("0301", "广州市", "2", "03"),
+					Arrays.asList("0302", "深圳市", "3", "03")), storeValues(dimId));
+			assertEquals("3", callObj(admin, "query-dim-info", "dimId", dimId).getString("createType"));
+
+			// deleting takes the values out of the company store as well
+			assertEquals("succeed", callObj(admin, "del-dim-info", "dimId", dimId).getString("result"));
+			assertTrue(storeValues(dimId).isEmpty());
+			assertEquals(0, JSON.parseArray(call(admin, "query-dim-list", "dimName", dimName)).size());
 		} finally {
 			// drop table if exists also covers a failure before the table was filled.
 			storageUpdate("drop table if exists " + table);
